Tapping a button in the confirm dialog closes whichever dialog was most recently made through showDialog, not necessarily the one that was tapped. A listener that opens a follow-up confirmation loses it at once while the answered dialog stays up, and a dialog built with the constructor may not close at all. Each dialog, and dismissDialog called on it, should close that dialog only. The current field should also stop holding a dialog that has been closed by any route, including back, an outside touch or a plain dismiss(), so a finished screen isn't kept alive. Listener calls should stay as they are.

The three controls, OK, cancel and close, each have their own handler, and all three do the same thing: call the matching listener method if there is a listener, then call dismissDialog. That method never looks at the dialog it is called on. It checks the static field current, dismisses whatever is there and sets the field to null. So the tapped dialog closes only if it happens to be the one in the slot. That usually holds for a single dialog made through showDialog, which is why the flaw is easy to miss.

The clearest failure is a follow-up question. Say dialog A is up and its okClick makes and shows dialog B through showDialog. By the time okClick returns, current holds B. Under the present lines dismissDialog then dismisses B and clears the slot, so the new question vanishes and the answered one stays. A tap on cancel in A now runs cancelClick, finds current null and closes nothing. With the new lines the same tap on OK dismisses A, finds that current is B and not A, and leaves both B and the slot alone.

The second failure needs no follow-up. A dialog built directly with the constructor is never stored in current, as the comment on the field says. If current is null when its OK button is tapped, okClick runs and nothing closes. If current holds some other dialog, that other one goes instead. After the change the tap dismisses the instance that owns the button, and the slot is left out of the decision.

The third problem is what the slot keeps. A touch outside or the back key goes through the platform's cancel handling, which ends in dismiss() and never reaches dismissDialog. So after a back press on A, current still points at A, and A still holds the context it was built with. The existing callers pass an activity for that, either themselves or getActivity(), so a closed dialog can keep a finished activity in memory until a later showDialog call overwrites the field. With the new lines the same back press leaves current null.

All three come from one cause: a static field that records the latest dialog is also used to decide what to close. I want to separate those roles. Closing belongs to the instance, and the field becomes a record that follows it. dismissDialog therefore just calls dismiss() on itself, and dismiss() is overridden to do the platform's work first and then empty the slot, but only when the slot holds this very instance. That identity test is what protects B while A is closing.

I considered having the handlers call dismiss() directly and leaving dismissDialog as it is. That fixes the tap, but the public method would still act on a stranger, and the back key would still leave a stale reference. Registering a dismiss listener in the constructor would cover the back key, but a Dialog holds only one such listener, so a caller setting its own would silently switch the cleanup off. Overriding dismiss() has neither weakness, and it also covers a caller who uses plain dismiss(). I also don't want showDialog to close the earlier dialog when it makes a new one, because that would change what is on screen before the user has answered.

Since the rule of notifying first and then closing this dialog is the part that matters, I would rather state it once than in three near-identical handlers. One private method takes the listener and the call to make on it, keeps the null check and then closes. Each control passes a small lambda for its own answer. It has to be a lambda and not a bound method reference: dialogCallback::okClick evaluates its receiver on the spot and would throw for a null listener, while () -> dialogCallback.okClick() touches the listener only when it runs, and that happens only behind the null check.

The order stays as it is, listener first and dismissal second. A listener that looks at the dialog or at current during its callback finds the same state as before. The back key and an outside touch still call no listener method; they only gain the clearing of the slot. The fragments that implement the listener themselves should notice nothing in the ordinary case of one dialog at a time.

One difference deserves a check in the rest of the program. Code that calls dismissDialog on an old instance in order to close the latest one would now close only that old instance, and code that reads current after a back press would find null. Calling dismissDialog through current itself behaves as before. A second dismissDialog call on the same dialog is still harmless, since the platform ignores dismissal of a dialog that isn't showing and the identity test no longer matches.

Two limits remain. A dialog that is made through showDialog and never shown or dismissed stays in the slot until it is replaced, and so does one whose activity is destroyed without anyone dismissing it. Neither goes through dismiss(), so a screen that goes away with the question open still has to close it. Several comments also describe closing through the shared slot, and they need to say what is now true.

Tests should pin down the follow-up case first: after OK on A, A is not showing, B is, and current is B. Beside that belong a constructor-built dialog with a null listener that closes on each of the three controls, a cancel() on a stored dialog that leaves current null with no listener method called, and dismissDialog on a replaced dialog that leaves the newer one showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog with OK, cancel and close controls, each of which notifies an optional
- * ConfirmDialogListener and then calls dismissDialog. showDialog builds an instance and stores it
- * in the static field current. dismissDialog closes whatever current holds and clears it, so
- * closing goes through that shared slot rather than through the instance that was clicked. The
+ * ConfirmDialogListener and then closes the dialog it belongs to. showDialog builds an instance
+ * and stores it in the static field current, which only records the latest such dialog and does
+ * not decide what gets closed. Dismissing the stored instance, by any route, clears the field. The
  * constructor also sets the night mask from the reading settings.
  */
 package com.evveza.adreader.view.dlg;
@@ -30,7 +30,8 @@
     public ConfirmDialog2(Context context, final ConfirmDialogListener dialogCallback, String content) {
         super(context, R.style.dialog);
         setContentView(R.layout.read_history_delete_dlg);
-        // A touch outside or the back key closes the dialog without calling any listener method.
+        // A touch outside or the back key closes the dialog without calling any listener method. It
+        // still ends in dismiss(), so current is cleared as for every other way of closing.
         setCanceledOnTouchOutside(true);
         ImageView closeIv = findViewById(R.id.iv_close);
         TextView titleTv = findViewById(R.id.tv_notice);
@@ -39,10 +40,10 @@
 
         titleTv.setText(content);
 
-        okBtn.setOnClickListener(v -> onOkClick(dialogCallback, v));
-        cancelBtn.setOnClickListener(v -> onCancelClick(dialogCallback, v));
+        okBtn.setOnClickListener(v -> notifyAndClose(dialogCallback, () -> dialogCallback.okClick()));
+        cancelBtn.setOnClickListener(v -> notifyAndClose(dialogCallback, () -> dialogCallback.cancelClick()));
         closeIv.setImageResource(R.drawable.vector_dialog_close);
-        closeIv.setOnClickListener(v -> onCloseClick(dialogCallback, v));
+        closeIv.setOnClickListener(v -> notifyAndClose(dialogCallback, () -> dialogCallback.onClose()));
         View maskView = this.findViewById(R.id.dialog_mask);
         ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
         if (readSettingInfo != null && readSettingInfo.isNight()) {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Holds the instance most recently made by showDialog; a later call replaces it. A dialog
+     * Holds the instance most recently made by showDialog until that instance is dismissed or a
+     * later call replaces it. Being replaced does not close the earlier dialog. A dialog
      * built directly with the constructor is never stored here.
      */
     public static ConfirmDialog2 current;
@@ -68,34 +70,35 @@
         return current;
     }
 
-    private void onOkClick(ConfirmDialogListener dialogCallback, View view) {
+    /**
+     * Shared by the three controls: passes the answer on, then closes this dialog. The listener
+     * runs first and may open another dialog, which stays open. The answer is run only when there
+     * is a listener, so it may use dialogCallback without a check of its own.
+     */
+    private void notifyAndClose(ConfirmDialogListener dialogCallback, Runnable answer) {
         if (null != dialogCallback) {
-            dialogCallback.okClick();
-        }
-        dismissDialog();
-    }
-
-    private void onCancelClick(ConfirmDialogListener dialogCallback, View view) {
-        if (null != dialogCallback) {
-            dialogCallback.cancelClick();
-        }
-        dismissDialog();
-    }
-
-    private void onCloseClick(ConfirmDialogListener dialogCallback, View view) {
-        if (dialogCallback != null) {
-            dialogCallback.onClose();
+            answer.run();
         }
         dismissDialog();
     }
 
     /**
-     * Acts on current, not on this. If current is already null, nothing is dismissed. Clearing the
-     * field after dismiss makes a second call do nothing.
+     * Closes this dialog, whether or not it is the one held in current. A second call does
+     * nothing.
      */
     public void dismissDialog(){
-        if (current != null){
-            current.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing ends here: the three controls, the back key, a touch outside and a
+     * direct call. The field is cleared only if it holds this instance, so closing an older
+     * dialog leaves a newer one in place.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (current == this) {
             current = null;
         }
     }
